The home title bar only moves its selection triangle when a tab is tapped, and then it jumps straight to the new tab. Nothing outside the bar can change the selected tab. So when the user swipes between pages, the triangle and the darkened tab text stay on the old tab. The bar needs two public ways to drive it: setSelectedPosition(int), which selects a tab, and scroll(int, float), which follows page-scroll progress. Tapping a tab should also slide the triangle smoothly instead of jumping, so the bar always matches the visible page.

Today the whole selection state of the bar is the single int selectedPosition. The only thing that writes it is the click listener that onFinishInflate attaches to each child. drawChild reads it for every child. It resets each TextView to the light colour. For the child whose index equals selectedPosition, it translates the canvas to that child's horizontal centre, at getHeight() - marginBottom, draws the triangle path, and darkens the text. The triangle can only be exactly under one child, and only the one that was clicked last.

The bar is created in the home fragment and given a TabClickListener. That tells the fragment about taps, but nothing flows back the other way. When the fragment's pages change by swiping, probably through a ViewPager, there is nothing it can call to tell the bar. selectedPosition is private and has no setter. The result is a title bar that points at the wrong tab as soon as the user swipes instead of tapping. Even on a tap, the triangle snaps from one centre to another in a single frame.

What I need is a fractional indicator position next to the integer selection. I will keep a float indicatorPosition measured in tabs, so 0.25F means a quarter of the way from the first tab's centre to the second's. selectedPosition still decides which text is dark. indicatorPosition decides where the triangle is drawn. Separating the two lets the triangle sit between tabs while exactly one label stays highlighted.

Because the triangle is no longer tied to one child, drawing it inside drawChild no longer fits. drawChild runs once per child, and it would have to pick which child owns an in-between triangle. I will move the drawing into dispatchDraw. It draws the path once, before calling super.dispatchDraw, so the triangle is painted before all of the children, whereas now it is painted only before the selected child. The comment in onSizeChanged that mentions the translate in drawChild has to be corrected to say dispatchDraw.

The centre comes from a small helper. It clamps indicatorPosition into 0..count-1 and takes the integer part as the left tab. It then interpolates linearly toward the next tab's centre by the fractional part. Each child's centre is child.getLeft() + child.getWidth() / 2, the same integer arithmetic drawChild uses now. So at any whole position the triangle lands on exactly the pixel it does today. dispatchDraw skips the drawing when there are no children or when mPath has not been built yet, so the helper never calls getChildAt on an empty layout.

For the public side, scroll(position, offset) has the same shape as onPageScrolled, so the fragment can forward it directly. It sets indicatorPosition to position + offset, capped at the last tab. It moves selectedPosition to the next tab once the offset reaches one half, or keeps the current one below that. Then it invalidates. setSelectedPosition(position) marks the tab as selected and animates indicatorPosition from where it is now to the target with a ValueAnimator, invalidating on every update. The click listener now calls setSelectedPosition and then notifies the TabClickListener as before. The callback order and the index passed to it do not change. setSelectedPosition deliberately does not fire the listener. Otherwise a fragment that syncs the bar from its pager callback would call itself back in a loop.

I considered a per-frame lerp run from the draw pass. I also considered making the children observe a shared offset. A ValueAnimator from android.animation is simpler, part of the platform, and easy to cancel. Cancelling matters. If a tap makes the fragment smooth-scroll the pager, scroll() starts arriving while the tap animation is still running. Two writers on indicatorPosition would make the triangle jitter. So scroll() cancels any running animation and the pager's progress takes over. setSelectedPosition also cancels a previous animation before starting a new one, so rapid taps restart from wherever the triangle currently is. I will also cancel in onDetachedFromWindow so an animation cannot keep invalidating a detached view.

Edge cases: both public methods ignore positions outside 0..getChildCount()-1, so a stale page index cannot select a child that does not exist. The half-way switch in scroll() only moves to position + 1 when that child exists. The pager reports a zero offset on the last page, so the cap on indicatorPosition only guards against odd input. indicatorPosition starts at 0F, matching the initial selectedPosition of 0, so the first frame looks as it does today. The onSizeChanged path maths stays the same. With width 1080 and 3 children the triangle is still 45 wide and 22 high.

An example, assuming the layout gives three equal children 360 pixels wide, so their centres are at 180, 540 and 900. Under the present code, a swipe halfway to the second page changes nothing, and the triangle stays at 180. With the new code, scroll(0, 0.25F) puts indicatorPosition at 0.25 and the triangle at 180 + 360 × 0.25 = 270, with the first label still dark. scroll(1, 0.75F) gives 1.75, so the triangle is at 540 + 360 × 0.75 = 810 and selectedPosition is 2, because 0.75 is past one half.

For a tap on the third tab while the triangle rests at 0: today the triangle jumps straight to 900. Now the animator runs indicatorPosition from 0 to 2 over the slide duration. The triangle passes through 540 on the way, and the third label turns dark immediately, since selectedPosition is set before the animation starts.

A test should check these points. At whole positions the triangle centre equals the current drawChild value. scroll with offsets just below and at 0.5 switches the highlighted label exactly at 0.5. Out-of-range positions change nothing. setSelectedPosition does not call the TabClickListener, while a click still calls it once with the child's index. A scroll() call during a running slide animation stops the animation and leaves the triangle where scroll() put it.

@@ -1,11 +1,13 @@
 /*
  * A row of tabs whose children must be TextViews; it draws a small downward triangle under the
- * selected tab and darkens that tab's text. Clicks set selectedPosition and request a redraw, and
- * drawChild paints each child based on it. The triangle path is rebuilt in onSizeChanged from the
- * width and the child count.
+ * selected tab and darkens that tab's text. selectedPosition decides which text is dark and
+ * indicatorPosition, a fractional tab index, decides where dispatchDraw paints the triangle. Clicks
+ * slide the triangle to the tapped tab; setSelectedPosition and scroll let a pager drive it. The
+ * triangle path is rebuilt in onSizeChanged from the width and the child count.
  */
 package com.pritatix.mediaplay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,11 @@
     private static final float RATIO_TRIANGLE_WIDTH = 1 / 6F;
 
     private final int marginBottom;
+    private static final long SLIDE_DURATION = 200L;
+
     private int selectedPosition = 0;
+    private float indicatorPosition = 0F;
+    private ValueAnimator slideAnimator;
 
     private Path mPath;
     private Paint mPaint = new Paint();
@@ -48,7 +54,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // With width 1080 and 3 children, the tab width is 270 and the triangle is 45 wide and 22
         // high. The tip is at the origin and the base is above it, so after the translate in
-        // drawChild the triangle points down with its tip marginBottom above the bottom edge.
+        // dispatchDraw the triangle points down with its tip marginBottom above the bottom edge.
         int mTabWidth = w / (getChildCount() + 1);
         int mTriangleWidth = (int) (mTabWidth * RATIO_TRIANGLE_WIDTH);
         int mTriangleHeight = mTriangleWidth / 2;
@@ -63,13 +69,43 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), R.color.share_tip_background_color));
         if (selectedPosition == indexOfChild(child)) {
-            canvas.save();
-            canvas.translate(child.getLeft() + child.getWidth() / 2, getHeight() - marginBottom);
-            canvas.drawPath(mPath, mPaint);
-            canvas.restore();
             ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mPath != null && getChildCount() > 0) {
+            canvas.save();
+            canvas.translate(getIndicatorCenterX(), getHeight() - marginBottom);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private float getIndicatorCenterX() {
+        int count = getChildCount();
+        float clamped = Math.max(0F, Math.min(indicatorPosition, count - 1));
+        int index = (int) clamped;
+        float fraction = clamped - index;
+        float centerX = getChildCenterX(index);
+        if (fraction > 0F && index + 1 < count)
+            centerX += (getChildCenterX(index + 1) - centerX) * fraction;
+        return centerX;
+    }
+
+    private float getChildCenterX(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() + child.getWidth() / 2;
     }
 
     @Override
@@ -82,8 +118,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    invalidate();
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onTabClick(position);
                 }
@@ -95,6 +130,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab and slides the triangle to it. Does not notify the TabClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        selectedPosition = position;
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Moves the triangle to follow page scrolling, e.g. from ViewPager's onPageScrolled.
+     */
+    public void scroll(int position, float offset) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        indicatorPosition = Math.min(position + offset, getChildCount() - 1);
+        selectedPosition = offset >= 0.5F && position + 1 < getChildCount() ? position + 1 : position;
+        invalidate();
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
